The WebDAV setup can show the wrong repository status when requests overlap. A slow check of the saved account, or an earlier initialisation, can finish late and replace the status of an initialisation started after it. The page then claims success, or stops showing progress, while that work is still running. The status should always belong to the most recent request, and a saved-account check that starts during an initialisation should be skipped, leaving the status alone.

Both `initializeRepository` and `checkSavedRepository` write `_initState` directly, and neither looks at what happened while it was suspended. The first sets `Initializing`, waits for `initOrOpenRepository`, then stores `Success` or `Error`. The second waits for `checkWebdavRepository` and, if that is true, stores `Success(cloud.remote)`. The setup launches the saved check on IO, and it tests `initState` for not being `Initializing`, probably to decide whether the user may start an initialisation. During a saved check the state is typically still `Idle`, so nothing in this class keeps the user from starting one before the check has answered.

Take a saved account whose remote is "backups/a", and a user who changes the remote to "backups/b" and initialises while the check is pending. Under the present lines the state goes from `Idle` to `Initializing`, then the check returns true and it becomes `Success("backups/a")` although "backups/b" is still being worked on. If the check is slower still and the initialisation has already failed, the `Error` is replaced by that same `Success` and the user never learns of the failure. With the new lines the check holds request 1 and the initialisation request 2, so the late check is dropped: the state stays `Initializing` in the first case and `Error` in the second.

The smallest remedy would be a `compareAndSet` in `checkSavedRepository` against the state read before the check. That covers this one pair, but not two overlapping initialisations, where the first to finish ends the `Initializing` of the second. It also compares by value, so two equal states from different requests look the same. A number for each request states the rule directly: only the newest one may publish its outcome. The comparison and the write have to happen together, since the requests can run on different threads, so I put both under one lock. The lock is held only in short non-suspending functions, never across the remote work.

A saved check needs care, because it publishes nothing when the password does not open the repository. If it simply took over from a running initialisation and then failed, the initialisation's outcome would be discarded and the state would stay at `Initializing` for good. So a check that begins while the state is `Initializing` gets no number and returns at once, without contacting the remote. The running initialisation settles the status anyway. Outside that case a check does take a number, so that of two overlapping checks only the later one can report.

Some things deliberately stay. A failed check still leaves the state as it was, and an exception from a check still reaches its caller without leaving a pending state behind. An overtaken initialisation is not cancelled; it runs to its end and only loses its say over the status. I add no new state to `WebdavInitializationState`, because a `when` over it elsewhere may be exhaustive. Signatures do not change, so callers are unaffected.

Tests should use a repository whose answers can be held back. They should pin down that a check released during or after a later initialisation does not alter the state, that the first of two initialisations cannot end the progress of the second, that a check begun during an initialisation leaves its outcome intact, and that a lone successful check from `Idle` still yields `Success(cloud.remote)`.

@@ -30,11 +30,36 @@
     private val _initState = MutableStateFlow<WebdavInitializationState>(WebdavInitializationState.Idle)
     val initState: StateFlow<WebdavInitializationState> = _initState.asStateFlow()
 
+    /** Held while [newestRequest] is compared or raised together with a look at the state or a write to it. */
+    private val stateLock = Any()
+
+    /** The number of the request begun last, the only one whose outcome [initState] may show. */
+    private var newestRequest = 0
+
+    /** Begins an initialisation, which takes over from every request before it. */
+    private fun beginInitialization(): Int = synchronized(stateLock) {
+        _initState.value = WebdavInitializationState.Initializing
+        ++newestRequest
+    }
+
+    /** Begins the check of a saved repository; null while an initialisation runs, as that one settles the state. */
+    private fun beginSavedCheck(): Int? = synchronized(stateLock) {
+        if (_initState.value is WebdavInitializationState.Initializing) null else ++newestRequest
+    }
+
+    /** Shows the [outcome] of [request] unless a newer request has begun since. */
+    private fun finishRequest(request: Int, outcome: WebdavInitializationState) {
+        synchronized(stateLock) {
+            if (request == newestRequest) _initState.value = outcome
+        }
+    }
+
     /** Makes the repository in the account's remote folder (or opens the one there). */
     suspend fun initializeRepository(entity: CloudEntity, password: String) {
-        _initState.value = WebdavInitializationState.Initializing
-        _initState.value = runCatching { initOrOpenRepository(context, resticRepo, entity, password) }
+        val request = beginInitialization()
+        val outcome = runCatching { initOrOpenRepository(context, resticRepo, entity, password) }
             .fold({ WebdavInitializationState.Success(it) }, { WebdavInitializationState.Error(it.reason()) })
+        finishRequest(request, outcome)
     }
 
     /** Initialises the repository of the account the WebDAV setup shows. */
@@ -50,8 +75,12 @@
 
     suspend fun checkWebdavRepository(cloud: CloudEntity, password: String): Boolean = checkRepository(resticRepo, cloud, password)
 
-    /** Shows the repository of the account being edited as initialised when [password] opens it. */
+    /**
+     * Shows the repository of the account being edited as initialised when [password] opens it.
+     * Does nothing while an initialisation runs, and shows nothing once a newer request has begun.
+     */
     suspend fun checkSavedRepository(cloud: CloudEntity, password: String) {
-        if (checkWebdavRepository(cloud, password)) _initState.value = WebdavInitializationState.Success(cloud.remote)
+        val request = beginSavedCheck() ?: return
+        if (checkWebdavRepository(cloud, password)) finishRequest(request, WebdavInitializationState.Success(cloud.remote))
     }
 }
